The stream reader shrinks a working buffer down to the bytes actually read in three separate places: ZIP entries of unknown size, ZIP entries cut short, and raw reads. Each copies by hand. This should be written once so the three paths cannot drift apart, with no change in behaviour.

Each reader finishes by cutting its buffer down to the number of bytes read. It allocates a new array of length `pos`, copies the first `pos` bytes into it and swaps it in. This five-line block appears three times, each behind its own condition. For an entry of unknown size it runs when `pos < data.length`, or always under `TourBuilder.singlePass`. For an entry of known size it runs only when the stream ended before the declared size and the buffer is longer than `pos`. In `readRaw` it runs when `pos < data.length`. The copying is identical every time and only the guards differ. The repetition makes it easy to fix one copy and miss the others.

I want a small private static helper that returns a new array holding the first `length` bytes of the one passed in. Each site then becomes its existing condition followed by a single assignment, written without braces as the file already does for one-statement ifs. I am leaving the conditions exactly as they are, because they carry the real differences between the paths. The growth blocks also copy arrays, but they compute their target lengths in different ways and they sit in the middle of the read loops. Folding them in would widen the change beyond this one purpose, so I leave them alone for now.

Behaviour must not change. The helper allocates `length` bytes and copies `length` bytes, as the inline code did with `pos`. The guards still decide whether it runs, so a buffer that is already the exact size is never copied. Some examples of what stays the same:
- `readRaw` over the three bytes "raw" starts with a 100 KiB buffer, reads 3 bytes and hands listeners a 3-byte array, before and after.
- A ZIP entry that declares 30000 bytes but supplies only 25000 leaves a 30000-byte buffer with `pos` at 25000, and the listener gets 25000 bytes.
- The unknown-size example in the comment still ends at 7000 bytes.

The existing tests for the zip, archive and raw modes should pass unchanged. A test worth pinning down is that raw mode returns exactly the input bytes and that the length of a ZIP entry's data equals its content. Both exercise the shared helper from both readers.

@@ -173,11 +173,8 @@
 						data = newdata;
 					}
 				}
-				if (TourBuilder.singlePass || pos < data.length) {
-					byte newdata[] = new byte[pos];
-					System.arraycopy(data, 0, newdata, 0, pos);
-					data = newdata;
-				}
+				if (TourBuilder.singlePass || pos < data.length)
+					data = trimTo(data, pos);
 			} else {
 				pos = 0;
 				while (TourBuilder.singlePass || pos < size) {
@@ -200,11 +197,8 @@
 						break;
 				}
 				// This trims the buffer when the stream ended before the declared size.
-				if (!TourBuilder.singlePass && pos < size && pos < data.length) {
-					byte newdata[] = new byte[pos];
-					System.arraycopy(data, 0, newdata, 0, pos);
-					data = newdata;
-				}
+				if (!TourBuilder.singlePass && pos < size && pos < data.length)
+					data = trimTo(data, pos);
 			}
 
 			// Listeners get the entry's bytes with its name; notifyDone runs once, after the last
@@ -242,11 +236,15 @@
 					return;
 			}
 		}
-		if (pos < data.length) {
-			byte newdata[] = new byte[pos];
-			System.arraycopy(data, 0, newdata, 0, pos);
-			data = newdata;
-		}
+		if (pos < data.length)
+			data = trimTo(data, pos);
 		notifyBytes(data);
 	}
+
+	// Returns a new array holding the first length bytes of data.
+	private static byte[] trimTo(byte[] data, int length) {
+		byte newdata[] = new byte[length];
+		System.arraycopy(data, 0, newdata, 0, length);
+		return newdata;
+	}
 }
